On the photo step, the camera does not come back after the user leaves the app. Going to the home screen or taking a call stops the video, and on return the preview stays dead until the view is rebuilt. The user can only leave the step and start it over.

The live preview should resume by itself when the user returns and no photo has been taken yet. If a captured photo is on screen, it must stay there with the camera off. A camera start still in progress when the user leaves should not carry on in the background.

The camera start and the camera stop hang on different lifecycle events. The start sits at the end of onViewCreated, which runs once per view. The stop sits in onStop, which runs every time the fragment leaves the foreground. The KDoc on onStop says as much: only retry or a new view restarts the video. A user who switches away and comes back keeps the same view, so neither of those restarts applies.

The user is then stuck. The take handler asks controller.getCurrentFrame() for a frame and, if it gets null, makes buttonTake visible again. With the video stopped I expect no usable frame, so the button probably blinks and nothing else happens. Retry belongs to the result of a photo, and there is no photo yet.

The natural counterpart of onStop is onStart, so I move the camera start there. The first onStart follows onViewCreated, which means that one place covers both the first opening and every return. I considered keeping the start in onViewCreated and adding a second, resume-only start in onStart. That would need extra state to tell the first onStart from later ones, and it would leave two copies of the same sequence to keep in step.

onStart must not open the camera blindly, because after a photo the captured image is on screen and the video is stopped on purpose. I therefore record the intent in a boolean, previewWanted. onViewCreated sets it to true, the take handler sets it to false once it holds a frame, and retry sets it to true again. If getCurrentFrame() returns null, the handler leaves before touching the flag, so the preview is still wanted, which is right.

Take a step whose frontCamera is false, with the preview running. The user presses Home and returns. Under the present code the video is stopped and no call follows, so the preview stays dead. Under the new code previewWanted is still true, so onStart calls waitForCameraAvailability with false, then initVideo with false and true as its last two arguments, then startRecording. The user is back where they left off.

Now take the same step after a photo, with the result layout showing. Here previewWanted is false, so onStart returns right after super.onStart() and makes no camera call. The result stays as it was, and an upload in progress is not disturbed, since nothing on this path touches processJob. This case already behaves properly today, and the flag is what keeps it that way.

The second half of the problem is a start that is still under way when the user leaves. Today that start runs in launchWhenCreated, and a stopped fragment still counts as created, so the coroutine can go on to initVideo and startRecording after onStop. I use launchWhenStarted instead, which holds the coroutine while the fragment is stopped. Holding alone is not enough: on return the old coroutine would continue halfway through its sequence, against a video that was stopped in between. So I keep the coroutine in previewJob and cancel it in onStop.

onStop must only cancel and not join. It blocks the main thread through runBlocking, while a coroutine held by launchWhenStarted cannot finish until the fragment is started again. Joining there would wait for something that cannot happen. The join belongs in the next start: onStart captures the previous job, and the new coroutine joins it before it touches the camera, so two starts never overlap. On the first start the previous job is null, and a finished job joins at once.

Retry needs the same protection, because it calls initVideo and startRecording directly in its click handler. I considered handing it over to a coroutine in lifecycleScope as well. A failure in initVideo would then surface in that scope rather than in the click handler, which changes how errors are reported. Wrapping the restart in coroutineScope with a child launch avoids this: the handler still waits for the restart and still receives its exception, while onStop can cancel the child through previewJob without cancelling the handler.

If that child is cancelled, coroutineScope returns normally and the handler goes on to show buttonTake, hide layoutResult and clear lastPhotoResponse. That is the right outcome, because previewWanted is already true by then and onStart reopens the camera under a view that has been reset. I set the flag before the restart for this reason; set afterwards, it could still be false when a quick return reaches onStart. The price is that a retry which fails in initVideo leaves the flag true, so a later return tries the camera again, and I find that acceptable.

The take handler needs one more guard. Right after a return the user can press the button while the new start is still running. If a frame does arrive, the handler stops the video, and the pending start could then reopen it behind the result. Cancelling and joining previewJob before stopVideo() closes that gap. The frame is still read before the video is stopped, so the preview still freezes on the photographed image.

The two calls that the first start and retry have in common move into a small suspend function, startPreview. Waiting for camera availability stays outside it, because retry does not wait today and I see no reason to slow it down. On a return I do wait, since another app may have used the camera in the meantime. Reinitialising after a stop is not new ground: retry already calls initVideo on the same localVideoView after the take handler has stopped the video.

NVUActivity creates this step as PhotoStep() for ProofOfAddress, and the constructor does not change, so that call keeps working. What does change for the first opening is its moment, from onViewCreated to the onStart that follows, and I expect nobody to notice that. Several comments would become false, namely the header, the KDoc of onViewCreated, the one on frontCamera and the one on onStop, so I bring them in line.

A test with a fake controller should pin down the order of calls. Stop and start with the preview showing must give one further wait, init and record sequence with the same camera side. Stop and start after a photo must give none. Stopping while waitForCameraAvailability is suspended must give no initVideo call until the fragment starts again, and then exactly one. Stopping during a retry must end with the result hidden and one working preview. It still has to be checked on a device that the controller's suspending calls respond to cancellation; if one does not, the join only delays the next start.

@@ -1,9 +1,10 @@
 /*
  * Runs one camera step of a self-service identification flow: it shows a live camera preview,
  * grabs a frame, uploads it as a JPEG and lets the user accept or retake it. onViewCreated first
- * fills the texts, silhouette and camera choice from the current step type, then waits for the
- * camera, initialises video and starts recording. Taking a photo reads the current frame, stops
- * the video and runs processDonePhoto in a job that retry cancels. The upload result is kept in
+ * fills the texts, silhouette and camera choice from the current step type. onStart then waits for
+ * the camera, initialises video and starts recording, and does so again whenever the user comes
+ * back while the live preview is wanted. Taking a photo reads the current frame, stops the video
+ * and runs processDonePhoto in a job that retry cancels. The upload result is kept in
  * lastPhotoResponse for the accept button, and onStop stops the video.
  */
 package hu.galneto.otpdirekt.functions.nemvalosideju.steps
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -60,15 +62,26 @@
      */
     private var processJob: Job? = null
     /**
-     * Chosen by the step type and reused both for the first camera start and for every retry.
+     * Chosen by the step type and reused for every camera start: the first one, each return to the
+     * foreground and every retry.
      */
     private var frontCamera: Boolean = false
     /** The title that the step type set, shown again with the upload result. */
     private var stepTitle: CharSequence = ""
-
-    /**
-     * Wires the three buttons, then configures the view for the current step type, then starts the
-     * camera in the background.
+    /**
+     * True while the step should show the live camera. Taking a photo clears it and retry sets it
+     * again, so onStart knows whether to reopen the camera.
+     */
+    private var previewWanted: Boolean = false
+    /**
+     * The latest coroutine that starts the camera, kept so that onStop or taking a photo can
+     * cancel a start still in progress.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Wires the three buttons, then configures the view for the current step type. The camera
+     * itself is started by onStart.
      */
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +92,11 @@
             // The frame is read before the video is stopped. If no frame is available, the button
             // comes back for another try.
             val currentFrame = controller.getCurrentFrame() ?: return@onClick view.buttonTake.visible()
+            // From here on the result is shown, so a return from the background must not reopen
+            // the camera.
+            previewWanted = false
+            // A start still in progress would otherwise switch the camera on behind the result.
+            previewJob?.cancelAndJoin()
             // Video stops only after the frame is taken, so the preview freezes on the
             // photographed image.
             controller.stopVideo()
@@ -102,10 +120,13 @@
             // and the result view is reset.
             processJob?.cancelAndJoin()
             processJob = null
-            // Same init-then-record order as the first start, with the camera side picked for this
-            // step.
-            controller.initVideo(requireContext(), view.localVideoView, frontCamera, true)
-            controller.startRecording()
+            // Set before the restart, so that leaving the app halfway lets onStart finish the job.
+            previewWanted = true
+            // A child job lets onStop cancel only the restart; coroutineScope waits for it and
+            // passes a failure on to this click handler.
+            coroutineScope {
+                previewJob = launch { startPreview(view) }
+            }
             view.buttonTake.visible()
             view.layoutResult.gone()
             lastPhotoResponse = null
@@ -195,13 +216,37 @@
 
         // Captured after the branch so the result view can restore the title this step type set.
         stepTitle = view.textTitle.text
-        // The camera is started only after waitForCameraAvailability returns, then video is
-        // initialised before recording starts.
-        lifecycleScope.launchWhenCreated {
+        // A new view always begins with the live preview; the onStart that follows opens the
+        // camera.
+        previewWanted = true
+    }
+
+    /**
+     * Starts the camera when the step is first shown and again on every return to the foreground,
+     * unless a captured photo is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!previewWanted) return
+
+        val previousStart = previewJob
+        previewJob = lifecycleScope.launchWhenStarted {
+            // A start that onStop cancelled has to finish first, so two starts never overlap.
+            previousStart?.join()
+            // Another app may have used the camera in the meantime, so availability is awaited on
+            // every return too.
             controller.waitForCameraAvailability(requireContext(), frontCamera)
-            controller.initVideo(requireContext(), view.localVideoView, frontCamera, true)
-            controller.startRecording()
-        }
+            startPreview(requireView())
+        }
+    }
+
+    /**
+     * Initialises video into the preview of the given view, with the camera side picked for this
+     * step, and only then starts recording.
+     */
+    private suspend fun startPreview(view: View) {
+        controller.initVideo(requireContext(), view.localVideoView, frontCamera, true)
+        controller.startRecording()
     }
 
     /**
@@ -263,11 +308,15 @@
     }
 
     /**
-     * Stops the video whenever the fragment leaves the foreground; retry or a new view restarts
-     * it.
+     * Cancels a camera start still in progress and stops the video whenever the fragment leaves
+     * the foreground. onStart restarts it if the preview is still wanted; after a photo, retry
+     * does.
      */
     override fun onStop() {
         super.onStop()
+        // Only cancelled, not joined: the coroutine is held while the fragment is stopped, so
+        // waiting for it here would block the main thread for good. The next onStart joins it.
+        previewJob?.cancel()
         // onStop runs on the main thread, so Main.immediate runs the block in place and onStop
         // returns only after stopVideo completes.
         runBlocking(Dispatchers.Main.immediate) {
